On the post detail page, the end-of-list footer decides its size and visibility only once, just after it is bound. If the list rests at its top at that moment, the footer becomes short and invisible. It stays that way when the reader then scrolls down, so a post only slightly longer than the screen never shows that it has ended.

The end footer should appear at full height once such a list is scrolled. Lists that never scroll keep the short, invisible footer, as do those with a type 258 item at bind. A footer that has since moved to another load state must be left alone.

The choice for the end view is made in adjustEndViewHeight, which reads computeVerticalScrollOffset and compares it with 0. An offset above 0 gives the convert_304px height and a visible view; anything else gives convert_120px and an invisible one. The comment there already admits the weak spot: a list resting at its top reports 0 even when its content could scroll. That function runs from a single recyclerView.post in convert, so the answer is taken once per bind and nothing asks again when the offset changes.

The case that suffers is a post slightly longer than the screen. Its footer is probably laid out or prefetched while the list still sits at the top, so the offset is 0 when the posted block runs. The reader then scrolls, the footer comes fully into reach, and it is still the short, invisible one. Only another bind would correct it, and scrolling a small distance gives no reason for one.

One way out is to ask whether the list can scroll at all, by comparing range with extent or calling canScrollVertically. I do not like that here, because the footer is itself part of the scroll range. Its own height, which is the very thing being decided, would feed into the decision, and a short post could count as scrollable only because the footer had not been shrunk yet. The offset rule has no such loop at rest, and it matches what the class comment promises, namely that the footer depends on whether the list has been scrolled. So I keep the rule and make it live: the footer that lost out at offset 0 gets another chance when the list moves.

For that the provider has to remember which end view is still undecided. I hold it in awaitingEndView and keep a scroll listener on the list only while that field is set. awaitEndView registers the listener when nothing was awaited before, which matters because addOnScrollListener would happily take the same listener twice. stopAwaitingEndView removes it and clears the field. Once the footer is at full height no scroll work remains, and while one is waiting the cost is one offset read per scroll callback.

The listener tests the offset rather than dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which is how a jump to a position shows up. A dy test would miss such a jump, while the offset test catches it and still ignores layouts that leave the list at its top. The resize itself goes through recyclerView.post, since it changes layout and should not happen in the middle of a scroll callback. Several callbacks may each post before the first block runs; the first one clears the field and the rest find nothing to do.

That relies on a check at the top of adjustEndViewHeight: it returns unless its view is the awaited one. The check also closes a gap in the present lines. Today the posted block acts on the end view whatever has happened since, so a footer bound to End and then rebound to Loading before the block runs can have its end view made visible beside the loading one. With convert calling stopAwaitingEndView first for every state, that late block finds a null field and leaves the footer alone.

Take a list at offset 0 when End is bound, which the reader then scrolls by 40 pixels. Under the present lines the posted block sets convert_120px and invisible, and the scroll changes nothing. Under the new lines the first block does the same but keeps the view awaited; the scroll callback sees 40, posts, and the second block sets convert_304px and visible. For a list already at offset 500 both versions give convert_304px and visible on the first posted block, and the new one drops the listener there as well.

Some edges are worth settling. If the reader scrolls and returns to the top before the posted block runs, the offset reads 0 again, the footer stays short, and it is still awaited for the next scroll. Once revealed, the footer does not shrink again when the list goes back to its top; only a new bind takes the decision afresh, and shrinking it on the way up would just make the list jump. The type 258 branch never starts waiting, so its footer stays invisible through any scrolling. That check still happens only at bind, so an item of that type arriving later without a footer rebind would not stop the reveal; I expect a data change to rebind the footer, but that should be checked.

The constructor keeps its two parameters, so PostDetailAdapter, which builds the provider with itself and its recyclerView, needs no change. The header comment and the class comment both describe the end state without any later reveal, so each gains a sentence on it, and the remark about the offset check has to say what now follows it.

A test should bind End at offset 0 and expect the short, invisible view, then scroll, let the posted work run, and expect the tall, visible one. It should also check that a list which never scrolls stays short, that a type 258 item keeps the footer invisible after scrolling, and that rebinding to Loading before the posted block runs leaves the end view untouched. Binding End twice in a row and then scrolling is a cheap guard against the listener being registered twice or left behind.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for the post detail list and maps each load state to one of four
  * child views of galtanor_widget_second_load_more_view. States other than End keep the base class
  * behaviour. End hides the other three views and sizes the end view, either immediately or after
- * the list has laid out.
+ * the list has laid out. An end view kept short because the list rests at its top is shown at full
+ * height once the list scrolls.
  */
 package ui.post.provider
 
@@ -26,26 +27,65 @@
  *
  * 加载结束时：列表中存在类型 258 的条目则底部视图取较小高度并不可见，
  * 否则按列表是否已滚动调整底部视图的高度与可见性。
+ * 列表停在顶部时底部视图先取较小高度并不可见，待列表滚动后再展开显示。
  */
 class LoadMoreItemProvider(
     private val adapter: PostDetailAdapter,
     private val recyclerView: RecyclerView
 ) : BaseLoadMoreView() {
 
+    // The end view whose size still depends on the scroll offset. Null once it is shown at full
+    // height, and whenever the latest bind left nothing to decide.
+    private var awaitingEndView: View? = null
+
+    // Registered only while an end view is awaited.
+    private val endRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val endView = awaitingEndView ?: return
+            // The offset is tested rather than dy, because a jump to a position reports no distance.
+            if (isScrolledDown()) {
+                // Posted so that the resize does not happen inside the scroll callback.
+                recyclerView.post { adjustEndViewHeight(endView) }
+            }
+        }
+    }
+
+    private fun isScrolledDown(): Boolean = recyclerView.computeVerticalScrollOffset() > 0
+
     private fun adjustEndViewHeight(endParent: View) {
+        // Since this was posted the footer may have been bound again or already revealed.
+        if (endParent !== awaitingEndView) return
+
         // Only the current offset is checked: a list resting at its top reports 0 and gets the
-        // short, invisible footer even when its content could scroll.
-        val isOverflow = recyclerView.computeVerticalScrollOffset() > 0
-        if (!isOverflow) {
+        // short, invisible footer even when its content could scroll. The view stays awaited then,
+        // so the first scroll brings it back here.
+        if (!isScrolledDown()) {
             endParent.setViewHeight(dimenPx(R.dimen.convert_120px))
             endParent.setInvisible()
         } else {
+            stopAwaitingEndView()
             endParent.setViewHeight(dimenPx(R.dimen.convert_304px))
             endParent.setVisible()
         }
     }
 
+    private fun awaitEndView(endView: View) {
+        if (awaitingEndView == null) {
+            recyclerView.addOnScrollListener(endRevealListener)
+        }
+        awaitingEndView = endView
+    }
+
+    private fun stopAwaitingEndView() {
+        if (awaitingEndView != null) {
+            recyclerView.removeOnScrollListener(endRevealListener)
+            awaitingEndView = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
+        // Every bind decides afresh, so a view awaited by an earlier one is dropped first.
+        stopAwaitingEndView()
         if (loadMoreStatus == LoadMoreStatus.End) {
             getLoadingView(holder).setGone()
             getLoadComplete(holder).setGone()
@@ -60,6 +100,7 @@
                 // of the list.
                 endView.setInvisible()
             } else {
+                awaitEndView(endView)
                 // Posted so that the scroll offset is read after the pending layout pass rather
                 // than during this bind.
                 recyclerView.post { adjustEndViewHeight(endView) }
